Deleting a workout from the edit dialog is final the moment the confirmation's Yes is tapped: the row vanishes, the database delete has already run, and there is no way back if the wrong workout was picked. The only safety net is a modal question asked before the user sees the result. I want a confirmed delete to remove the row at once but offer a short Undo that puts the workout back exactly where it was. The database should only lose the workout once that chance has passed. If the database then refuses the delete, the row should reappear with a message.

Today the positive button of the confirm dialog calls dbHelper.deleteWorkout with the id of the workout at itmPos and, only if that does not return -1, removes the entry from workoutModelList and calls notifyDataSetChanged. The database row is gone before the user even sees the list change. A user who confirms the wrong workout has no recovery path inside the adapter: the routines-per-workout link is presumably gone with it, and recreating the workout by hand would not bring back its id or its order.

The natural place for an undo is a snackbar. The file already depends on the material components library through FloatingActionButton, so Snackbar comes from a library that is already in use and needs only one more import. A snackbar needs a view to anchor on. The adapter has no view of its own, but RecyclerView.Adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the attached list in a field and show the bar on it.

The key decision is when the database delete happens. One option is to keep deleting immediately and have Undo re-create the workout. That would need an insert call on DBHelper that this file does not use. It would also probably give the workout a fresh id, which breaks whatever routines point at the old one. The other option is to defer: take the entry out of workoutModelList and notify the removal, but only call deleteWorkout once the snackbar is dismissed for any reason other than its action. That uses only calls the file already makes, and Undo becomes a plain list reinsertion with no database work at all. I take the deferred route.

Because the database write now lags behind the screen, the adapter has to remember which workouts are in limbo. Each deletion gets a small holder pairing the removed WorkoutModel with the position it came from, and these holders sit in a pendingDeletes list. Both the Undo action and the dismissal callback first try to take their holder out of that list. Whichever runs first wins, and the other finds nothing and does nothing. This matters because Snackbar delivers onDismissed with DISMISS_EVENT_ACTION right after the action listener runs. I skip committing on that event anyway, but the take-out rule makes a double delete or double reinsert impossible regardless of callback order. I compare holders by identity rather than through equals, so nothing depends on how WorkoutModel defines equality.

Consecutive deletes need care. If the user deletes a second workout while the first snackbar is still up, showing the new bar dismisses the old one with a consecutive event. Its callback then commits the first deletion, which is what I want: only the most recent delete is undoable. Each callback captures its own holder instead of reading a shared "current pending" field, so the first callback cannot accidentally act on the second deletion. The undoSnackbar field only remembers the bar currently showing. A callback clears that field only if it still points at its own bar.

On Undo, the entry goes back at the smaller of its old position and the current list size, followed by notifyItemInserted and a scroll to that row. The clamp covers the case where the list shrank in the meantime, for example through another delete, so add never throws. If deleteWorkout returns -1 at commit time, the same reinsertion runs and a short toast says the delete failed. Before, a failing delete left the row in place silently. Now the row briefly disappears and comes back with a message, which reads better than a row that seems gone but returns on the next reload.

There are two lifecycle edges. When the adapter is detached from its list, I flush every pending deletion and dismiss the bar, so a deletion the user did not undo is not lost just because the screen went away. I make that flush public, so a host that reloads its list from the database, probably on resume, can commit first and avoid showing a workout that is about to be deleted. Whether the activity or fragment needs to call it still has to be checked; nothing in the adapter forces it. If the process dies during the undo window, the workout survives in the database. That is the safe direction to fail in.

When no list is attached, which should not happen in practice since the dialogs are opened from row taps, there is nowhere to show a snackbar. In that case I keep today's behaviour exactly: delete first, remove and notifyDataSetChanged only if the result is not -1. That keeps the old path intact as a fallback rather than throwing away a confirmed delete.

The confirm dialog currently uses itmPos when Yes is tapped. The dialog is modal, but a previous snackbar can time out behind it, and if that commit fails, its row is reinserted and positions shift. So openConfirmDialog now grabs the WorkoutModel at itmPos when it opens. On Yes it finds that object again by identity. If the workout is no longer in the list, Yes does nothing. The old code's null check on workoutModelList after already indexing into it served no purpose, and it goes.

Switching from notifyDataSetChanged to notifyItemRemoved means a removed row now animates out. While a holder is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The star listener would then call workoutModelList.get(-1), the name tap would hand -1 to SingleCheck, and the icon would open an edit dialog for -1. I guard all three listeners so that a tap on a row without a position is ignored. This is part of making animated removal safe, not a separate clean-up.

For a concrete case, take a list of Push, Pull, Legs and confirm deleting Pull at itmPos 1. Today deleteWorkout runs for Pull's id, the list becomes Push, Legs, and that is final. With the new lines the list becomes Push, Legs, and a holder remembers Pull at 1 while "Workout deleted" shows with "Undo". Tapping Undo puts Pull back at min(1, 2), which is 1, giving Push, Pull, Legs, and the database is never touched. Letting the bar time out calls deleteWorkout for Pull's id. If that returns -1, Pull comes back at 1 and "Could not delete workout" appears.

A second case is deleting Legs at 2 and then, while its bar is up, deleting Push at 0. The second bar replaces the first, the first is dismissed with a non-action event, and Legs is committed to the database. Undo on the second bar restores Push at min(0, 1), which is 0, giving Push, Pull.

Comments need to follow the change. The class header, the btnDelete comment and the openConfirmDialog javadoc all say or imply that Yes deletes outright, and they now describe the undo window. Nothing that callers use changes: the constructor, selectedItem, setDialog and setTouchHelper keep their signatures and behaviour. Edit saving, favourites and reordering are untouched.

Tests should pin down several behaviours. Undo restores the workout at its old index and never calls deleteWorkout. A timed-out or replaced bar calls deleteWorkout exactly once for the right id. A -1 result puts the row back. Flushing on detach commits every pending deletion. A Yes tap for a workout no longer in the list deletes nothing. Taps on a holder with NO_POSITION reach neither the list nor SingleCheck.

@@ -3,7 +3,9 @@
  * every bind, and a favourite star, keeping workoutModelList and the database in step on every
  * change. Tapping a star makes that workout the single favourite, and tapping the name reports to
  * SingleCheck. Tapping the icon, when the adapter was created with isFromWork, opens a dialog to
- * rename the workout, change its favourite flag or delete it after a confirmation. Rows are
+ * rename the workout, change its favourite flag or delete it after a confirmation. A confirmed
+ * delete takes the row out at once and offers Undo on a snackbar; the workout is removed from the
+ * database only once that snackbar goes away without Undo. Rows are
  * reordered by dragging their handle, which starts a drag on the ItemTouchHelper set through
  * setTouchHelper, while onViewMoved swaps the stored orders of the moved rows.
  */
@@ -43,6 +45,7 @@
 import com.galdator.gymworkout.model.WorkoutModel;
 import com.galdator.gymworkout.utils.SwipeAndDragHelper;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +73,20 @@
      * touch listener calls startDrag on it.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * The list this adapter is attached to; the undo snackbar after a delete is shown on it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Workouts already taken out of workoutModelList whose database delete waits for their undo
+     * snackbar to go away. Undo and the delete each take their entry out first, so only one of
+     * them ever acts on it.
+     */
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * The undo snackbar currently showing, if any.
+     */
+    private Snackbar undoSnackbar;
 
     public WorkoutAdapter(Context context, ArrayList<WorkoutModel> workoutModelList, ItemClickListener clickListener, SingleCheck singleCheck, boolean isFromWork) {
         this.context = context;
@@ -146,6 +163,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Deletes that were not undone are made final here, so leaving the list doesn't lose them.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        commitPendingDeletes();
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return workoutModelList.size();
     }
@@ -178,10 +211,15 @@
             ivFavorites.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row animating out after a delete has no position; taps on it are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clearFavourite();
-                    workoutModelList.get(getAdapterPosition()).setFavorites(true);
-                    dbHelper.updateWorkout(workoutModelList.get(getAdapterPosition()));
-                    singleCheck.onClick(view, getAdapterPosition());
+                    workoutModelList.get(position).setFavorites(true);
+                    dbHelper.updateWorkout(workoutModelList.get(position));
+                    singleCheck.onClick(view, position);
                 }
             });
 
@@ -189,15 +227,20 @@
             llName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    singleCheck.onClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        singleCheck.onClick(view, position);
+                    }
                 }
             });
-            // Ignored unless the adapter was created with isFromWork true.
+            // Ignored unless the adapter was created with isFromWork true, and for a row that is
+            // animating out after a delete.
             ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isFromWork) {
-                        updateWorkoutDialog(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isFromWork && position != RecyclerView.NO_POSITION) {
+                        updateWorkoutDialog(position);
                     }
                 }
             });
@@ -300,7 +343,7 @@
             @Override
             public void onClick(View v) {
                 // Nothing is deleted yet: the edit dialog closes, and only the confirmation's Yes
-                // removes the workout.
+                // removes the row, with the database delete waiting for the undo snackbar.
                 openConfirmDialog(itmPos);
                 workout_update_dialog.dismiss();
             }
@@ -316,22 +359,24 @@
     }
 
     /**
-     * Asks before deleting the workout at itmPos; No just cancels the dialog.
+     * Asks before deleting the workout at itmPos; No just cancels the dialog. Yes removes the row
+     * and offers Undo, and the database delete follows once Undo is no longer offered.
      */
     public void openConfirmDialog(int itmPos) {
+        // Held by reference, so a row put back meanwhile by a failed delete doesn't change which
+        // workout Yes removes.
+        final WorkoutModel workout = workoutModelList.get(itmPos);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.delete));
         builder.setMessage("Are you sure you want to delete workout?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // The database delete comes first, and the row is removed from the list only when
-                // deleteWorkout doesn't return -1.
-                if (dbHelper.deleteWorkout(workoutModelList.get(itmPos).getWk_id()) != -1) {
-                    if (workoutModelList != null) {
-                        workoutModelList.remove(itmPos);
-                        notifyDataSetChanged();
-                    }
+                // The row goes at once; the database delete waits until the undo snackbar is
+                // gone, so Undo only has to put the entry back.
+                int current = positionOf(workout);
+                if (current != -1) {
+                    deleteWithUndo(current);
                 }
             }
         });
@@ -343,6 +388,131 @@
         });
         AlertDialog mAlertDialog = builder.create();
         mAlertDialog.show();
+    }
+
+    /**
+     * Runs the database delete for every workout still waiting behind an undo snackbar and closes
+     * the snackbar, so a host about to reload or leave can make those deletes final at once.
+     */
+    public void commitPendingDeletes() {
+        for (PendingDelete pending : new ArrayList<>(pendingDeletes)) {
+            commitDelete(pending);
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Takes the workout at position out of the list and shows a snackbar with Undo on the attached
+     * list. The database delete runs when the snackbar goes away without Undo: on timeout, on a
+     * swipe, or when a later delete's snackbar replaces it. Without an attached list there is
+     * nowhere to offer Undo, so the workout is deleted at once.
+     */
+    private void deleteWithUndo(int position) {
+        WorkoutModel removed = workoutModelList.get(position);
+        if (recyclerView == null) {
+            if (dbHelper.deleteWorkout(removed.getWk_id()) != -1) {
+                workoutModelList.remove(position);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(removed, position);
+        pendingDeletes.add(pending);
+        workoutModelList.remove(position);
+        notifyItemRemoved(position);
+
+        Snackbar snackbar = Snackbar.make(recyclerView, "Workout deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (takePending(pending)) {
+                    reinsert(pending);
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Each callback acts only on its own deletion, even when a newer snackbar has
+                // already replaced this one.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitDelete(pending);
+                }
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Deletes a pending workout from the database; if deleteWorkout returns -1 the row comes back
+     * where it was and a toast says so.
+     */
+    private void commitDelete(PendingDelete pending) {
+        if (!takePending(pending)) {
+            return;
+        }
+        if (dbHelper.deleteWorkout(pending.workout.getWk_id()) == -1) {
+            reinsert(pending);
+            Toast.makeText(context, "Could not delete workout", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a removed workout back at its old position, or at the end when the list has become
+     * shorter than that, and scrolls to it.
+     */
+    private void reinsert(PendingDelete pending) {
+        int target = Math.min(pending.position, workoutModelList.size());
+        workoutModelList.add(target, pending.workout);
+        notifyItemInserted(target);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Removes this exact entry from pendingDeletes; false when Undo or the delete already took it.
+     */
+    private boolean takePending(PendingDelete pending) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i) == pending) {
+                pendingDeletes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position of this exact model in workoutModelList, or -1 when it is no longer there.
+     */
+    private int positionOf(WorkoutModel workout) {
+        for (int i = 0; i < workoutModelList.size(); i++) {
+            if (workoutModelList.get(i) == workout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A workout taken out of the list, with the position it had, waiting for its database delete.
+     */
+    private static class PendingDelete {
+        final WorkoutModel workout;
+        final int position;
+
+        PendingDelete(WorkoutModel workout, int position) {
+            this.workout = workout;
+            this.position = position;
+        }
     }
 
 
